Formatting the expiry field does more work than it needs to on every keystroke. Each change to the text builds a temporary buffer, copies and trims the text several times just to test its length, and splits it with a regular expression to find the year. Typing should stay cheap and allocation-light while giving exactly the same formatted text and extracted year for every input as today.

Both `formatTypedExpiry` and `extractYear` run on each change to the expiry text. The typing formatter wraps the input in a `StringBuilder`, then calls `toString()` twice and `trim()` once only to learn lengths it could read directly. It then mutates the builder for outputs that are at most a few characters long. `extractYear` calls `input.toString()` twice and then uses `String.split(separator)`. The separator " / " is three characters long, so `split` does not take its single-character fast path. It compiles a fresh `Pattern` and builds an array on every call, only to look at the segment count and the second segment.

For `formatTypedExpiry`, I work from the string itself. The first branch only fires when the length is exactly 2. In that case the trimmed length is even only when the first character survives `trim`, meaning it is above `' '`. The last character is a digit, which is always above `' '`. So the whole condition becomes a length check, `charAt(0) > ' '`, and `Character.isDigit(charAt(1))`. The other two branches turn into direct concatenation and substring. The length-3 branch becomes first two characters + separator + the rest, and the length-4 branch checks for ' ' and '/' at positions 2 and 3 and keeps the first two characters. For example, "123" still gives "12 / 3", "12 /" still gives "12", and " 1" still comes back unchanged, because its trimmed length is 1. A null input still throws `NullPointerException`, now from `length()` instead of the builder constructor.

For `extractYear`, I considered keeping `split` and holding a precompiled pattern instead. Scanning with `indexOf` removes both the regex work and the array. I have to be sure that "the split yields exactly two segments" means the same as "the trimmed text holds exactly one separator". The trimmed text cannot start or end with a space, and the separator both starts and ends with one. So no segment at either end can be empty, and `split` never drops trailing empties here. Two segments therefore means one non-overlapping match, which is `indexOf` finding a first match and no second one from `index + separator.length()` onward. The earlier `contains` test on the untrimmed text adds nothing. Any separator inside the trimmed text is also inside the original, and a separator that only the untrimmed text holds already led to one segment and "".

Walking examples through the new year logic: "08 / 27" has its match at 2 and no second match, so it gives "2027", as before. "08 / " trims to "08 /", which holds no separator, so it gives "", as before. "01 / 02 / 03" has a second match, so it gives "", matching the old three-segment result. The comment above the check described the old ordering of `contains` before `trim`, so I rewrite it to state the new rule.

A test should run every input length from 0 to 5 through `formatTypedExpiry`. It should include leading whitespace, non-digit final characters, and "12 /" against "12 -". For `extractYear`, it should cover "08 / 27", "08 / ", " 08 / 27 ", "08/27", and a doubled separator, asserting the same strings the split-based version produces.

@@ -42,20 +42,16 @@
     String formatTypedExpiry(String input) {
         // Worked cases: "12" becomes "12 / "; "123" becomes "12 / 3"; "12 /" (backspace after "12
         // / ") becomes "12". Any other input is returned unchanged.
-        StringBuilder entered = new StringBuilder(input);
-        if (entered.length() > 0 &&
-                entered.toString().trim().length() % 2 == 0 &&
-                Character.isDigit(entered.charAt(entered.length() - 1)) &&
-                entered.toString().length() == 2) {
-            entered.insert(entered.length(), String.valueOf(separator));
-            return entered.toString();
-        } else if (entered.length() == 3) {
-            entered.insert(entered.length() - 1, String.valueOf(separator));
-            return entered.toString();
-        } else if (entered.length() == 4 &&
-                entered.subSequence(2, entered.length()).toString().equals(" /")) {
-            entered.delete(entered.length() - 2, entered.length());
-            return entered.toString();
+        int length = input.length();
+        if (length == 2) {
+            // A leading whitespace character would be trimmed away, leaving an odd length.
+            if (input.charAt(0) > ' ' && Character.isDigit(input.charAt(1))) {
+                return input + separator;
+            }
+        } else if (length == 3) {
+            return input.substring(0, 2) + separator + input.substring(2);
+        } else if (length == 4 && input.charAt(2) == ' ' && input.charAt(3) == '/') {
+            return input.substring(0, 2);
         }
         return input;
     }
@@ -96,15 +92,13 @@
      * @return The full year
      */
     String extractYear(CharSequence input) {
-        // The check runs before trim, so "08 / " passes here. After trimming it splits into one
-        // segment and returns "".
-        if (input.toString().contains(separator)) {
-            String[] dateSegments = input.toString().trim().split(separator);
-
-            if (dateSegments.length == 2) {
-                // Prepends "20": "08 / 27" gives "2027".
-                return (centuryPrefix + dateSegments[1]);
-            }
+        // Trimming first leaves "08 / " as "08 /", which holds no separator and returns "". A
+        // year is returned only when the separator occurs exactly once.
+        String trimmed = input.toString().trim();
+        int index = trimmed.indexOf(separator);
+        if (index >= 0 && trimmed.indexOf(separator, index + separator.length()) < 0) {
+            // Prepends "20": "08 / 27" gives "2027".
+            return (centuryPrefix + trimmed.substring(index + separator.length()));
         }
 
         return "";
